The `i` method of the seller form's submit button does everything in one long branch. It reads the busy flag, checks the remember keys, builds the seventeen-argument submit handler inline and draws the button. Local copies of `busyState` and `scope` shadow the fields of the same name, so it is hard to tell which value each call uses.

The method should read as a few named steps: decide whether to skip, remember the handler, draw. Composer calls, their order, the keys and the drawn button must stay exactly as they are today.

Today `i` casts its first argument to `J.p_2` and checks the low two bits of the flags. If they equal 2 and `composer.C()` is true, it only calls `Q()`. Otherwise it reads `busyState` to get `enabled`, opens a group with `composer.V(1226588349)` and computes a `changed` flag from four composer calls. It then pulls the slot value with `composer.L()`, builds a new `SellerFormSubmit` if needed and stores it with `f0`. Finally it closes the group with `q(false)` and calls `G.A1_2.f` with the handler, the enabled flag and a `TicketScreenLambda` label of variant 7.

All of that sits in one else branch. The construction of the handler alone is a four-line call with seventeen arguments, and it sits in the middle of the remember logic.

The awkward part is the shadowing. The branch declares a local `busyState` copied from `this.busyState`, and a local `scope` copied from `this.scope`. Some calls then use the locals: the enabled read, the scope key and the label lambda. Others use `this.` directly: the account key, the callbacks and every field passed to the handler except `scope`. The handler even gets `this.busyState` while the label gets the local `busyState`. These are the same references, so behaviour is correct, but a reader has to confirm that by scrolling back. Removing the locals and always writing `this.` makes every use obviously the same holder.

I want three private helpers, each with one job. `skipsDrawing` holds the flags-and-`C()` test. `rememberSubmitHandler` holds the key check, the slot read and the conditional rebuild. `newSubmitHandler` holds the long constructor call. I also want a small `keysChanged` helper, so the comment about which values are keys sits next to the expression it describes. The branch in `i` then shrinks to: read `enabled`, open the group, remember the handler, close the group, draw.

I considered folding the twelve fields into an array to cut the repetition of the field list. That would change the public fields or the constructor, and `RouterScreens` builds this class with the positional constructor. `SellerFormSubmit` also takes the twelve fields separately. So the field list stays, and I only give its one construction site a name.

Order is what I have to protect, because the composer is a slot machine and probably depends on the sequence of calls. The enabled read stays before `V(1226588349)`. Inside the group the sequence must stay: `i(account)`, `i(scope)`, `g(firstCallback)`, `g(secondCallback)`, then `L()`, then optionally `f0`, then `q(false)` after the helper returns. `keysChanged` keeps the non-short-circuit `|` operators, so all four key calls still run even when the account has already changed. A short-circuit `||` would quietly skip slot updates and is exactly the tempting "simplification" to avoid. `rememberSubmitHandler` computes `keysChanged` before calling `L()`, matching the current order. `skipsDrawing` keeps the `&&`, so `C()` is still only asked when the bits equal 2, as now.

Types need a little care. The slot value comes back as `Object`, and the current code casts it to `u4.a_2` after the rebuild. The helper does the same cast on its return. `newSubmitHandler` returns `SellerFormSubmit`, which is assigned into the `Object` variable before `f0`, so the value handed to `f0` is the same object as before. The `i` method still returns `h4.o_2.a` on both paths.

Take flags 2 with `C()` true: today only `Q()` runs, and afterwards `skipsDrawing` returns true and only `Q()` runs. Take flags 0 on a first composition, with `busyState` holding false. Today `enabled` is true and `L()` returns `J.l_2.a`, so a handler is built, stored and used. Afterwards `skipsDrawing` returns false on the bits alone, without asking `C()`. `enabled` is again true, and `rememberSubmitHandler` sees the marker, builds through `newSubmitHandler`, stores it and returns it.

On a later pass with `busyState` true and unchanged keys, both versions give `enabled` false. Both get back the earlier handler from `L()` without calling `f0`.

The comments move with the code. The note that the enabled flag is read on every call stays above the `enabled` line. The note that only account, scope and callbacks are keys moves onto `keysChanged`. The notes about the `J.l_2.a` marker and about skipping move onto their helpers. None of them becomes false. The class header still describes the behaviour correctly, so it needs no change.

A test should pin the observable sequence of composer calls for three cases:
- the skip case, with flags 2 and `C()` true
- a first composition, where `L()` returns the marker
- a recomposition with unchanged keys

In all three, the calls and their order must match the current code, including all four key calls when the account changes. The enabled argument passed to `G.A1_2.f` must follow `busyState`.

@@ -54,36 +54,51 @@
     @Override
     public final Object i(Object first, Object second) {
         J.p_2 composer = (J.p_2) first;
-        // When the low two bits of the flags equal 2 and composer.C() is true, only Q() is called
-        // and nothing is drawn.
-        if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
+        if (skipsDrawing(composer, second)) {
             composer.Q();
         } else {
-            J.d0_2 busyState = this.busyState;
             // Read on every call, so the enabled flag follows busyState even when the handler is
             // reused.
-            boolean enabled = !(Boolean) busyState.getValue();
+            boolean enabled = !(Boolean) this.busyState.getValue();
             composer.V(1226588349);
-            boolean changedAccount = composer.i(this.account);
-            J4.e_2 scope = this.scope;
-            // Only the account, scope and callbacks are keys; the field states are not, so a
-            // reused handler keeps the state holders it got when it was first built.
-            boolean changed = changedAccount | composer.i(scope) | composer.g(this.firstCallback) | composer.g(this.secondCallback);
-            Object remembered = composer.L();
-            // The handler from composer.L() is reused unless a key changed or the slot still holds
-            // the J.l_2.a marker; in that case a new one is built and stored with f0.
-            if (changed || remembered == J.l_2.a) {
-                remembered = new SellerFormSubmit(this.firstField, this.secondField, this.thirdField, this.fourthField,
-                        this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField,
-                        this.tenthField, this.eleventhField, this.twelfthField, this.busyState, scope, this.account,
-                        this.firstCallback, this.secondCallback);
-                composer.f0(remembered);
-            }
-            u4.a_2 onClick = (u4.a_2) remembered;
+            u4.a_2 onClick = rememberSubmitHandler(composer);
             composer.q(false);
             G.A1_2.f(onClick, null, enabled, null, null, null, null, null, null,
-                    R.f_2.b(481168241, new TicketScreenLambda(busyState, 7), composer), composer, 805306368, 506);
+                    R.f_2.b(481168241, new TicketScreenLambda(this.busyState, 7), composer), composer, 805306368, 506);
         }
         return h4.o_2.a;
     }
+
+    // When the low two bits of the flags equal 2 and composer.C() is true, only Q() is called
+    // and nothing is drawn.
+    private static boolean skipsDrawing(J.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Only the account, scope and callbacks are keys; the field states are not, so a reused
+    // handler keeps the state holders it got when it was first built. Every key is checked, even
+    // after one has already changed.
+    private boolean keysChanged(J.p_2 composer) {
+        return composer.i(this.account) | composer.i(this.scope) | composer.g(this.firstCallback)
+                | composer.g(this.secondCallback);
+    }
+
+    // The handler from composer.L() is reused unless a key changed or the slot still holds the
+    // J.l_2.a marker; in that case a new one is built and stored with f0.
+    private u4.a_2 rememberSubmitHandler(J.p_2 composer) {
+        boolean changed = keysChanged(composer);
+        Object remembered = composer.L();
+        if (changed || remembered == J.l_2.a) {
+            remembered = newSubmitHandler();
+            composer.f0(remembered);
+        }
+        return (u4.a_2) remembered;
+    }
+
+    private SellerFormSubmit newSubmitHandler() {
+        return new SellerFormSubmit(this.firstField, this.secondField, this.thirdField, this.fourthField,
+                this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField,
+                this.tenthField, this.eleventhField, this.twelfthField, this.busyState, this.scope, this.account,
+                this.firstCallback, this.secondCallback);
+    }
 }
